Recognition and classification report failures poorly when the service itself answers with an error. If the access token is refused, the caller is told only "accessToken is null". If the token is invalid or a quota runs out, text recognition reports success with an empty text, and image classification hands the raw error JSON to the success callback as if it were a result. The user sees nothing useful. When the service returns an error object, callers should get the error callback carrying the service's own error code and message. Good responses must behave exactly as they do now.

The class does two jobs for the app. It recognizes text in an image, and it classifies an image. Each job first asks for an access token, then posts the image to a recognition endpoint and hands the answer to an `OcrCallback`. Two screens use it. One calls `recognizeText` and the other calls `classifyImage`, both from `runOnUiThread`. So whatever reaches `onSuccess` or `onError` is what the user ends up seeing.

The weak spot is how each step reads a response that arrived fine over the network but carries a service error. In `requestAccessToken`, `onNext` builds a `JSONObject` and calls `getString("access_token")`. A refused token request has no such key, so the call throws. The catch reports "accessToken is null". That text is true, but it hides the reason the service actually gave.

The two recognition steps are worse. In `requestBasicOcr` and `requestAdvancedGeneral`, `onNext` passes the body straight to `callback.onSuccess(s)` without looking at it. The other error paths are `onError(Throwable)`, which covers transport failures, and the catch around building the request. An error object in a normal response therefore counts as success.

For text recognition, that success then goes through `extractWords`. It calls `getJSONArray("words_result")`, which throws on an error object. The exception is printed and an empty string comes back, so the user gets a blank result and no hint why. For classification the raw JSON goes to the caller, which probably tries to read it as classification results and shows nothing sensible.

Two examples show the change. First, a token response of `{"error":"invalid_client","error_description":"unknown client id"}`. Today the caller gets `onError("accessToken is null")`. Afterwards it gets `onError("accessToken request error: invalid_client unknown client id")`.

Second, a recognition response of `{"error_code":110,"error_msg":"Access token invalid or no longer valid"}`. Today `recognizeText` calls `onSuccess("")` and `classifyImage` calls `onSuccess` with that JSON. Afterwards the first gives `onError("ocr request error: 110 Access token invalid or no longer valid")`. The second gives the same with the prefix "image classify request error".

The two endpoints use different error shapes. The token endpoint uses the OAuth style `error` / `error_description`. The recognition endpoints use `error_code` / `error_msg`. I want a single reader, `readError(text, codeKey, messageKey)`, with two thin wrappers named for what they read: `readTokenError` and `readApiError`. The reader returns null when the code key is absent. Otherwise it returns the code, followed by a space and the message if the message is not empty. I use `optString` so a numeric code like 110 comes out as "110" without a type check, and a missing message does not throw.

There is another way this could go. I could check errors inside `extractWords`, or inside the anonymous callbacks in `recognizeText` and `classifyImage`. But `extractWords` returns a string with no way to signal failure. Checking in the public methods would also repeat the logic in two places, far from where the response arrives.

The request methods are the natural place. Each already owns its failure text ("ocr request error", "image classify request error", "accessToken request error"). Putting the check at the top of each `onNext` lets me reuse those prefixes. The caller then sees one prefix per stage, whether the failure came from the transport or from the service, with the service details after a colon.

Good responses have to stay exactly as they are. A successful token body has `access_token` and no `error` key, so `readTokenError` returns null and the existing try block runs unchanged. Successful recognition and classification bodies carry no `error_code`, so `readApiError` returns null and `onSuccess(s)` runs as before. In particular `recognizeText` still gets the words joined by newlines.

A body that is not JSON at all is the next edge case. I make `readError` swallow the parse failure and return null, so it falls back to today's behaviour. For the token step, that means the existing catch still reports "accessToken is null". For the recognition steps, the body still goes to `onSuccess` as before. I do not print the stack trace there, because the existing path already prints one where it matters. Turning unparseable bodies into errors would be a separate decision.

Each new early path calls `callback.onError` behind the same null check used everywhere else, then returns before the success call. The callback therefore fires exactly once, as it does now. Nothing about the requests changes: same URLs, parameters and `RxLife.toMain(owner)` binding. The public signatures stay the same, so both screens compile and call as they do today.

Two things become visible to callers. One is the longer token error text when the service explains a refusal. The other is that service errors now arrive through `onError`, not `onSuccess`. I document both in short Javadoc on `recognizeText` and `classifyImage`, so whoever handles the callbacks knows what the info string can look like.

A test should feed the recognition `onNext` a body holding `error_code` and `error_msg`. It should assert `onError` with the prefixed text and no call to `onSuccess`. It should also check that a normal `words_result` body still yields the joined words, and that a token body with `error` / `error_description` produces the new message. A case with an `error_code` but no message should give just the prefix and the code. A non-JSON token body should still produce "accessToken is null".

@@ -15,6 +15,13 @@
 
 public class BaiduOcr {
 
+    /**
+     * Recognizes the text in the given image and passes the recognized words, one per line,
+     * to {@link OcrCallback#onSuccess(String)}.
+     * When the service answers with an error object, {@link OcrCallback#onError(String)} receives
+     * "ocr request error: " followed by the service error code and message; a refused access
+     * token is reported as "accessToken request error: " followed by the service error.
+     */
     public static void recognizeText(LifecycleOwner owner, String image, OcrCallback callback) {
         requestAccessToken(owner, "", "", new OcrCallback() {
             @Override
@@ -45,6 +52,13 @@
         });
     }
 
+    /**
+     * Classifies the given image and passes the raw service answer to
+     * {@link OcrCallback#onSuccess(String)}.
+     * When the service answers with an error object, {@link OcrCallback#onError(String)} receives
+     * "image classify request error: " followed by the service error code and message; a refused
+     * access token is reported as "accessToken request error: " followed by the service error.
+     */
     public static void classifyImage(LifecycleOwner owner, String image, OcrCallback callback) {
         requestAccessToken(owner, "", "", new OcrCallback() {
             @Override
@@ -88,6 +102,38 @@
             e.printStackTrace();
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the error reported by a recognition endpoint, or null when the text holds no error.
+     */
+    private static String readApiError(String text) {
+        return readError(text, "error_code", "error_msg");
+    }
+
+    /**
+     * Returns the error reported by the token endpoint, or null when the text holds no error.
+     */
+    private static String readTokenError(String text) {
+        return readError(text, "error", "error_description");
+    }
+
+    private static String readError(String text, String codeKey, String messageKey) {
+        try {
+            JSONObject jsonObject = new JSONObject(text);
+            if (!jsonObject.has(codeKey)) {
+                return null;
+            }
+            String code = jsonObject.optString(codeKey);
+            String message = jsonObject.optString(messageKey);
+            if (message.isEmpty()) {
+                return code;
+            }
+            return code + " " + message;
+        } catch (Exception e) {
+            // not a json answer, leave it to the normal handling
+            return null;
+        }
     }
 
     private static void requestAccessToken(LifecycleOwner owner, String apiKey, String secretKey, OcrCallback callback) {
@@ -99,6 +145,13 @@
         request.asString().to(RxLife.toMain(owner)).subscribe(new DisposableObserver<String>() {
             @Override
             public void onNext(String s) {
+                String error = readTokenError(s);
+                if (error != null) {
+                    if (callback != null) {
+                        callback.onError("accessToken request error: " + error);
+                    }
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     String accessToken = jsonObject.getString("access_token");
@@ -138,6 +191,13 @@
             request.asString().to(RxLife.toMain(owner)).subscribe(new DisposableObserver<String>() {
                 @Override
                 public void onNext(String s) {
+                    String error = readApiError(s);
+                    if (error != null) {
+                        if (callback != null) {
+                            callback.onError("ocr request error: " + error);
+                        }
+                        return;
+                    }
                     if (callback != null) {
                         callback.onSuccess(s);
                     }
@@ -174,6 +234,13 @@
             request.asString().to(RxLife.toMain(owner)).subscribe(new DisposableObserver<String>() {
                 @Override
                 public void onNext(String s) {
+                    String error = readApiError(s);
+                    if (error != null) {
+                        if (callback != null) {
+                            callback.onError("image classify request error: " + error);
+                        }
+                        return;
+                    }
                     if (callback != null) {
                         callback.onSuccess(s);
                     }
